The media slider's tests follow every action from the options menu only as far as its confirmation. None of them checks what happens when the user changes her mind at that point. A build that deletes, reports, hides or downloads as soon as the row is tapped would therefore still pass. Please cover backing out of the confirmation for delete, report, hide and download. Nothing may reach the backend or the Downloads folder, and the slider must stay as it was. The same option must still work when it is picked again and confirmed.

The header of this test class describes how its cases work: actions go through the footer's options sheet and confirm(), and waitFor then polls until the result lands. That is one path through the screen, the one where the user agrees. The confirmation exists for the other path, where she taps a row by mistake and withdraws, and the header mentions no way to take it.

The download case shows the weakness clearly. It picks "Download", calls confirm(), and then waits until a file named upload-7.jpg with the bytes 1, 2, 3 is somewhere under Downloads. Suppose the app copied the file as soon as the row was tapped and showed the question afterwards. The copy would exist before confirm() ran, waitFor would find it, and the case would pass although the question no longer decides anything.

With the new check the same faulty behaviour is caught. The case picks "Download", backs out, and asserts that no file under Downloads has the name upload-7.jpg. With the early copy in place, none returns false and assertTrue fails. With correct behaviour the walk finds no such name, the case picks "Download" again and confirms, and the existing wait for the copied bytes does its work.

I want one counterpart to confirm() rather than a special step in each case, so I add a private helper, backOut. It waits for the alert, cancels it, lets the main looper run, and asserts that the alert is no longer showing. The caller passes a short description, which waitFor receives, so a confirmation that never appears is identified by name.

I cancel the dialog itself instead of pressing its negative button. Pressing a button would tie these cases to each alert having one, and nothing here establishes that. Dialog.cancel() works whatever buttons an alert offers, and it is also what the platform calls when a cancelable dialog is left with the back key. The limit is that the listener of a negative button, if there is one, is not exercised.

The helper has to be sure that it cancels the confirmation and not the options sheet. The sheet is probably a dialog too, so taking the latest dialog blindly could close the wrong window. The two guest cases that tap the like button already contain the right condition: the latest dialog must be an AlertDialog and must be showing. I reuse that condition, on the assumption that the options' confirmations are the same kind of AlertDialog, which is likely since confirm() also follows those two guest alerts.

That condition would then stand in three places, so I move it into waitForAlert, which also returns the alert. The block alert and the user-not-found alert use it with their present descriptions. Their behaviour does not change. If there is no dialog, the safe cast gives null and the comparison with true is false, so polling continues; a cancelled AlertDialog has isShowing false and is skipped as well; a visible one ends the wait.

The rejection of cancelled alerts matters for the second half of each case. After backOut, the cancelled alert may still be the latest dialog until the next one opens. Because it is no longer showing, waitForAlert cannot return it by mistake. How confirm() selects its dialog still has to be checked, but by then a new sheet and a new alert have been opened, so the latest dialog should be the right one.

After the cancel, backOut idles the main looper for two seconds. This serves two purposes. Work that was wrongly posted by the tap or the cancel gets a chance to run before a case asserts that nothing happened, and the clock moves past the click guard, so the next tap on the options button is accepted. Keeping the idle inside the helper means that no case can forget it between its two attempts.

For delete I add a case of its own for the owner. It records the ids in the backend before the slider opens, backs out, and compares the complete list afterwards. Comparing the list is stricter than looking for one id, because it would also reveal the loss of the other photo or a change of order. The case then checks that the adapter holds as many items as before and that the current item is still the photo the slider was opened on, so a slider that drops the page too early fails as well.

Report and hide get separate guest cases, so that a failure points to one option. Both set the isUgcControlEnabled flag, as the existing report and hide case does. The report case asserts that neither a report nor a hidden entry is recorded. The hide case also looks up detail_hidden_content and requires that it is not shown. That lookup may find no view before a photo is hidden, so I accept null as well as a view that is present but not visible.

Every new case then repeats the option and confirms it. Without that step, an assertion that nothing was sent could pass simply because the menu did nothing at all. For report and hide, the final count must be exactly 1. If a request from the abandoned attempt arrived late and was stored beside the confirmed one, the count would be 2 and the case would fail. For delete, the list that remains must contain only the second id.

I extend the download case in place instead of writing a separate one. Its upload and owner are built inline, and a second case would have to repeat that construction for two extra assertions. The Downloads directory is now resolved before the first attempt because both halves need it. The first check compares names only, because even an empty or partial file would mean that the copy had started. I also check that the cached source still holds its three bytes, since the second attempt copies from it.

The existing checks all stay, and no application code is involved. Only the header needs correcting, because it says that every action goes through confirm(), which stops being true once some of them end in backOut. The remaining risk is background work that takes longer than the idle to reach the backend, which the immediate assertions could miss. The exact counts after the confirmed attempt reduce that risk without removing it.

@@ -2,7 +2,8 @@
  * Drives MediaDetailActivity, the media slider, against the backend state held in SignedInApp.
  * Each test seeds that state, loads the album into AlbumDataSource through the same use cases the
  * app uses, and then opens the slider on one media id. Actions go through the footer's options
- * sheet and confirm(), and waitFor polls both the backend state and the views until the
+ * sheet and are then settled with confirm(), or with backOut() where the user changes her mind.
+ * waitFor polls both the backend state and the views until the
  * asynchronous result lands. The controller is kept so the activity can be torn down before the
  * app is closed.
  */
@@ -105,6 +106,28 @@
     private fun pickOption(activity: MediaDetailActivity, option: String) =
         activity.pickAction(activity.findViewById(album.R.id.detail_user_actions), option)
 
+    /**
+     * Waits until the latest dialog is an alert that is showing, and returns it. The options sheet
+     * and an alert that is already closed do not count. [what] names the alert for waitFor.
+     */
+    private fun waitForAlert(what: String): AlertDialog {
+        waitFor(what) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * The counterpart of confirm(): cancels the alert that asks about the picked option, so the
+     * question is left without a yes. [what] names the alert for waitFor.
+     */
+    private fun backOut(what: String) {
+        val alert = waitForAlert(what)
+        alert.cancel()
+        // The idle time lets any work run that was queued in spite of the cancel, and it moves the
+        // clock past the click guard, so the options can be opened again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(!alert.isShowing)
+    }
+
     @Test
     fun theSliderOpensOnTheChosenPhotoAndSwipesToTheNextOne() {
         app = SignedInApp()
@@ -146,6 +169,31 @@
     }
 
     @Test
+    fun theOwnerWhoBacksOutOfDeletingKeepsThePhoto() {
+        app = SignedInApp()
+        val before = app.s.media.map { it.id }
+        val (first, second) = before
+        loadAlbum()
+        val activity = open("$first")
+        pickOption(activity, "Delete")
+        backOut("the delete confirmation")
+        // The whole list is compared, so the loss of either photo would show.
+        assertEquals(before, app.s.media.map { it.id })
+        // The slider keeps all its pages and stays on the photo it was opened on.
+        val pager = pager(activity)
+        assertEquals(before.size, pager.adapter!!.itemCount)
+        val shown = (pager.adapter as app.album.adapter.MediaAdapter).getMediaAt(pager.currentItem)!!
+        assertEquals("$first", shown.id)
+
+        // The option still works when it is picked again and confirmed.
+        pickOption(activity, "Delete")
+        confirm()
+        waitFor("the stand-in to delete the photo") { app.s.media.none { it.id == first } }
+        waitFor("the slider to move to the other photo") { pager.adapter!!.itemCount == 1 }
+        assertEquals(listOf(second), app.s.media.map { it.id })
+    }
+
+    @Test
     fun aGuestReportsAndHidesAPhotoFromTheOptionsMenu() {
         app = SignedInApp(signInAsOwner = false)
         // The remote-config flag that offers report and hide.
@@ -163,6 +211,46 @@
         pickOption(activity, "Hide")
         confirm()
         waitFor("the stand-in to record the hidden photo") { app.s.hidden.isNotEmpty() }
+    }
+
+    @Test
+    fun aGuestWhoBacksOutOfReportingSendsNoReport() {
+        app = SignedInApp(signInAsOwner = false)
+        // The remote-config flag that offers report and hide.
+        loadKoinModules(module { single(named("isUgcControlEnabled")) { true } })
+        loadAlbum()
+        val activity = open("${app.s.media.first().id}")
+        pickOption(activity, "Report")
+        backOut("the report confirmation")
+        assertTrue(app.s.reports.isEmpty())
+        assertTrue(app.s.hidden.isEmpty())
+
+        // Only the confirmed attempt is recorded, so there is exactly one report.
+        pickOption(activity, "Report")
+        confirm()
+        waitFor("the stand-in to record the report") { app.s.reports.isNotEmpty() }
+        assertEquals(1, app.s.reports.size)
+    }
+
+    @Test
+    fun aGuestWhoBacksOutOfHidingStillSeesThePhoto() {
+        app = SignedInApp(signInAsOwner = false)
+        // The remote-config flag that offers report and hide.
+        loadKoinModules(module { single(named("isUgcControlEnabled")) { true } })
+        loadAlbum()
+        val activity = open("${app.s.media.first().id}")
+        pickOption(activity, "Hide")
+        backOut("the hide confirmation")
+        assertTrue(app.s.hidden.isEmpty())
+        // The hidden page may be absent or merely not visible; both mean the photo still shows.
+        val hiddenPage: View? = activity.findViewById(album.R.id.detail_hidden_content)
+        assertTrue(hiddenPage?.isShown != true)
+
+        // Only the confirmed attempt is recorded, so there is exactly one hidden photo.
+        pickOption(activity, "Hide")
+        confirm()
+        waitFor("the stand-in to record the hidden photo") { app.s.hidden.isNotEmpty() }
+        assertEquals(1, app.s.hidden.size)
     }
 
     @Test
@@ -200,11 +288,19 @@
         GlobalContext.get().get<AlbumDataSource>().insertOrReplaceUploadingItem(upload)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         val activity = open("7007")
-        pickOption(activity, "Download")
-        confirm()
         // walk() also searches subfolders of the public Downloads directory, so the copy is found
         // wherever it is placed inside.
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        pickOption(activity, "Download")
+        backOut("the download confirmation")
+        // Only the name is compared here, because even a partial file would mean the copy had
+        // started. The upload itself stays whole in the cache dir.
+        assertTrue(downloads.walk().none { it.name == "upload-7.jpg" })
+        assertTrue(file.readBytes().contentEquals(byteArrayOf(1, 2, 3)))
+
+        // Picked again and confirmed, the same option makes the copy.
+        pickOption(activity, "Download")
+        confirm()
         waitFor("the copy in Downloads") {
             downloads.walk().any { it.name == "upload-7.jpg" && it.readBytes().contentEquals(byteArrayOf(1, 2, 3)) }
         }
@@ -219,7 +315,7 @@
         // lock.
         app.album.members[app.bob.id]!!.locked = true
         activity.findViewById<View>(album.R.id.detail_like).performClick()
-        waitFor("the block alert") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        waitForAlert("the block alert")
         // No like is stored, because the like was refused before it reached the backend.
         assertTrue(app.s.likes.isEmpty())
         confirm()
@@ -237,7 +333,7 @@
         // The guest is removed from the album's members, so the next request finds no such user.
         app.album.members.remove(app.bob.id)
         activity.findViewById<View>(album.R.id.detail_like).performClick()
-        waitFor("the user-not-found alert") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        waitForAlert("the user-not-found alert")
         confirm()
         assertEquals(
             "com.lorlera.android.multi.onboarding.presentation.activities.OnboardingActivity",
